The order tests can only answer an editor that takes one field and accepts it at once. If the editor refuses the text and stays open, the calling screen is still handed a result, which on a device only happens after the editor closes, so a test can go on from a state no user reaches. Wanted: a screen hears back only from an editor that has closed, a refused entry can be corrected in the same editor, editors with several fields can be completed, and an editor can be left with the back key. Existing one-field calls keep their form.

The longer `type` takes the pending intent from `asked()`, opens the editor with `next(editor)`, sets one text, clicks the confirm view and then calls `receiveResult` on the screen unconditionally. Nothing between the click and that call looks at whether the editor has closed. The helper assumes that every confirm succeeds and that every editor is a single field.

That assumption is wrong for an editor that validates its input. On Android, `onActivityResult` reaches the caller only once the opened activity is finished. Say a test types an empty string into an editor that refuses it, shows a message and stays open without setting a result. Today the click leaves the editor open, `getResultCode()` gives 0, which is `RESULT_CANCELED`, `getResultIntent()` gives null, and the screen receives both although the editor is still in front of it. With the new lines `isFinishing()` is false, so the screen receives nothing and the test gets the open editor back to inspect.

The same example shows why a second try needs support. After a refusal a user corrects the text in the same editor and confirms again. Calling `type` again does not do that, because it peeks at the next started activity and opens another editor. So I separate opening the editor from working in it: `submit` takes an editor that is already open together with the intent that asked for it. A test keeps that intent from `asked()` before calling `type`, which is safe because `asked()` only peeks and leaves the intent for `next`. If the corrected text is accepted, the screen gets exactly one result, the one the editor set before closing.

Several fields come in the same way. `fill` takes a map from view id to text, and the one-field `type` passes a singleton map. I prefer that to a growing row of field and text parameters, where an id and a confirm id are both plain ints and easily swapped. The texts go in following the map's iteration order, so a test that cares about order, for instance where one field reacts to another, should hand over a `LinkedHashMap`. For `type` with the text "abc" the steps are unchanged: one `setText("abc")`, one click, and one result if the editor closed.

Leaving with the back key needs its own helper, since there is no confirm click to make. A screen whose result handler reads the data without checking the code breaks on exactly this path, so it is worth being able to drive. `backOut` calls `onBackPressed()`, and an editor that has set nothing then answers with 0 and null, this time legitimately. On newer platform levels a back press at the task root goes through the system instead of finishing the activity directly, and Robolectric treats an activity as a root by default. The editor was opened from another screen, so I mark it as not being the root, which is also what holds on a device.

For `backOut` I also wait for the editor to finish before answering. Staying open is a normal outcome of a confirm, but not of a plain back press, so there a silent return would hide a problem. If an editor asks for confirmation before it closes, `await` should make the test fail at that point. I do not put the same wait into `submit`, because it would turn every deliberate refusal into a failure.

All paths end in one small method, `answer`, which holds the rule that only a closed screen replies. Having it in one place means that `submit` and `backOut` cannot drift apart, and a test that drives an unusual screen by hand can use it too. Throwing there when the editor is open would be stricter, but `type` returns the editor, and a test may well want to look at it after a refusal.

Both `type` signatures and their return value stay as they are. SatisfyWishTest, for one, types a phone into `AddSendInfoActivity` through the four-argument form, and that call still compiles and still gets its result when the editor closes on confirm. The one thing a caller can notice is that an open editor no longer produces an answer. An editor that sets its result on the click but finishes only later would now stay unanswered by `type`; I think that is unlikely here, but it still has to be checked against the editors in use.

A test should pin down four things: a refused text leaves the editor open and the calling screen untouched; a corrected text through `submit` with the same intent updates the screen; a map of two fields puts each text in its own view; and `backOut` leaves the screen showing what it showed before. The comment on `type` has to change as well, since it promises that the result is always handed back.

@@ -14,9 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the order tests: users with carts and addresses, and answering the screens a screen opens. */
+/**
+ * Shared steps of the order tests: users with carts and addresses, and answering the screens a screen opens
+ * (confirmed, refused and tried again, or left with back).
+ */
 abstract class OrderScreens extends AppTest {
     static final JsonNodeFactory J = JsonNodeFactory.instance;
 
@@ -54,7 +60,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The intent of the screen the app just asked for, left for next(...). */
+    /** The intent of the screen the app just asked for, left for next(...); keep it to answer after a second try. */
     static Intent asked() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
@@ -65,17 +71,49 @@
                 .put("startTime", 0).put("endTime", 4102444800000L).put("status", 1)).path("id").asLong();
     }
 
-    /** Runs the one-field editor the screen just opened: types the text, confirms, hands its result back. */
+    /**
+     * Runs the one-field editor the screen just opened: types the text, confirms, hands its result back if it closed.
+     * An editor that refuses the text stays open, and the screen hears nothing.
+     */
     static <T extends Activity> T type(Activity screen, Class<T> editor, int field, String text) {
         return type(screen, editor, field, R.id.base_toolbar__right_text, text);
     }
 
     static <T extends Activity> T type(Activity screen, Class<T> editor, int field, int confirm, String text) {
+        return fill(screen, editor, confirm, Collections.singletonMap(field, text));
+    }
+
+    /** The same for an editor of several fields: the texts by field id, typed in the map's order. */
+    static <T extends Activity> T fill(Activity screen, Class<T> editor, int confirm, Map<Integer, String> texts) {
         Intent asked = asked();
         T e = next(editor);
-        ((TextView) e.findViewById(field)).setText(text);
-        e.findViewById(confirm).performClick();
-        shadowOf(screen).receiveResult(asked, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        submit(screen, asked, e, confirm, texts);
         return e;
     }
+
+    /** Types into an editor already open and confirms, as after a refusal; asked: the intent that opened it. */
+    static void submit(Activity screen, Intent asked, Activity editor, int confirm, Map<Integer, String> texts) {
+        for (Map.Entry<Integer, String> t : texts.entrySet()) {
+            ((TextView) editor.findViewById(t.getKey())).setText(t.getValue());
+        }
+        editor.findViewById(confirm).performClick();
+        answer(screen, asked, editor);
+    }
+
+    /** Leaves the editor the screen just opened with the back key, nothing typed. */
+    static <T extends Activity> T backOut(Activity screen, Class<T> editor) {
+        Intent asked = asked();
+        T e = next(editor);
+        shadowOf(e).setIsTaskRoot(false); // the screen that asked lies below it
+        e.onBackPressed();
+        await("the editor closing", () -> e.isFinishing());
+        answer(screen, asked, e);
+        return e;
+    }
+
+    /** Hands the screen the result of the one it asked for, as the system does: only once that one has closed. */
+    static void answer(Activity screen, Intent asked, Activity opened) {
+        if (!opened.isFinishing()) return;
+        shadowOf(screen).receiveResult(asked, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
 }
